When a step in the service page tests does not happen, the failure says little about it. A page or picture that never arrives fails in a bare wait. A share dialog that does not open, a screen that is not started or a booking that is not stored ends in a NullPointerException. Such failures should say which screen, dialog or row was missing, with the app's latest toast where that helps explain it. The two refused international requests should also be told apart, so that a wrongly stored one shows which refusal let it through. No existing check may be weakened.

These tests drive long flows, and most of their steps depend on the step before. The weak spot is the moment when a step does not happen. The present lines go straight on and dereference whatever came back, so the first sign of trouble is often an exception about a null rather than a statement about the app.

The clearest case is the started screen. Both `book` and `orders` come from `getNextStartedActivity()`, which returns null when nothing was started, and the next line calls `getComponent().getClassName()` on the result. If the booking button does nothing, the test ends in a NullPointerException. The stack trace gives a line, but it does not say that `MenZhenActivity` failed to open a screen, nor what the app may have told the user instead.

The share dialog has the same shape. `getLatestAlertDialog()` returns null when no dialog has been opened, and `shadowOf(share).getTitle().toString()` then breaks without mentioning a dialog. The stored booking is alike: the refusal test asserts null for a missing row, so I take it that `stored` returns null when there is none. In that case `booking.get("phone")` fails on null, although the real finding is that the order never reached the table.

The waits are a different case. `waitUntil` receives only a condition, so it cannot know what the condition stands for. In `page()` that matters most, because every caller passes a screen and a category id, and both are lost when the page never loads. How `waitUntil` reports a timeout still has to be checked; probably it throws an AssertionError. `page()` declares no checked exception, so whatever it throws is unchecked, and catching AssertionError and RuntimeException together covers the likely forms.

I wrap the wait in a small private helper, `awaitShown`, which takes a description and the condition. It still delegates to `waitUntil`, so the waiting itself stays where it is, and on failure it throws an AssertionError with the original as its cause. I do consider giving `waitUntil` a message parameter, but that method is shared with other tests and is not defined here. A wrapper in this class gives the better message without touching anything the other tests rely on.

The latest toast belongs in most of these messages. This app reports both success and refusal through toasts, as the checks around the booking show, so when a page does not arrive or a screen does not start, the toast is the likeliest explanation. `ShadowToast.getTextOfLatestToast()` gives it, and if there has been no toast the message simply ends in null, which is information too. The toast may be an older one left from an earlier step, so the wording says only that it is the latest, not that it is the cause.

Take the page for category 18 when its content never comes. Under the present lines the wait gives up with whatever text `waitUntil` has of its own, and nothing passed to it mentions 18. Under the new lines the failure starts with "never shown: MenZhenActivity for categoryId 18; latest toast: " followed by the toast text, and the original failure hangs below it as the cause. The reader knows the screen, the id and what the app said before opening the trace.

Take next the international booking for category 62 when the success toast appears but no row is written. Today `stored` gives null and the line reading `phone` throws a NullPointerException. With the new assertion the test stops one line earlier with "no serviceOrders row for categoryId 62; latest toast: 预约成功". That text already points at the contradiction, an app that claims success and a table that has nothing.

For started screens, `startedIntentFor` first asserts that there is an intent, then that the intent names a component, and then compares the class name as the present lines do. The middle check matters because an implicit intent has no component and would otherwise bring the NullPointerException back. It returns the intent, so the tests go on reading `categoryId` and `orderStatusIndex` from it. `shareDialogFor` does the same for the dialog: it checks that one exists, compares the title, and returns the shadow for the click. I use `String.valueOf` on the title, so a dialog without one fails as a comparison against "null" and not as an exception.

The refused requests need more than wording. At present there is a single check at the end, after the submit without a name and the submit with the mobile 12800000001. If the first one were stored despite its toast, the final assertion would fail, but the failure would look the same as if the wrong number had slipped through. I let the app settle and check the table after each refusal, with a message of its own for each. The final check stays, so nothing becomes looser. The second message can then be trusted, because the table was empty before that submit.

The comment above that final check speaks of both submits together, so it has to change along with the check. All other expected values stay as they are: titles, class names, the index 0 and the clicked items 0 and 2. On a working app every test should pass exactly when it does now, except that a row which exists briefly after the first refusal and then disappears would now be noticed, which I think is right.

Since the helpers are themselves test code, I do not add tests for them. What deserves checking by hand is the failing side: giving `page()` an id that has no page should produce the message with the screen and the id, and skipping the tap on the booking button should name the screen that started nothing. The new imports are confined to the standard library, JUnit and Robolectric, all of which the tests can already use.

@@ -28,8 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,42 @@
         T activity = Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("categoryId", categoryId)).setup().get();
         // Returns only once tv_name is in the view tree, so callers can read the page's texts
         // straight away.
-        waitUntil(() -> activity.findViewById(R.id.tv_name) != null);
+        awaitShown(screen.getSimpleName() + " for categoryId " + categoryId, () -> activity.findViewById(R.id.tv_name) != null);
         return activity;
+    }
+
+    /** Waits like waitUntil(), but a wait that fails names what was awaited and the latest toast. */
+    private static void awaitShown(String what, BooleanSupplier shown) {
+        try {
+            waitUntil(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withLatestToast("never shown: " + what), e);
+        }
+    }
+
+    /** The message with the latest toast, since the app tells of its failures there. */
+    private static String withLatestToast(String message) {
+        return message + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next intent the screen started, which must be there and lead to the target. */
+    private static Intent startedIntentFor(android.app.Activity from, Class<?> target) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(withLatestToast(name + " started no screen"), started);
+        // An implicit intent has no component to compare.
+        assertNotNull(name + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("screen started from " + name, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The share dialog that is open, which must be titled with the product name. */
+    private static ShadowAlertDialog shareDialogFor(String product) {
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(withLatestToast("no share dialog for " + product), share);
+        ShadowAlertDialog dialog = shadowOf(share);
+        assertEquals("title of the share dialog", product, String.valueOf(dialog.getTitle()));
+        return dialog;
     }
 
     @Test
@@ -67,20 +105,17 @@
 
         // the share panel opens once the picture has come; the stand-in platform refuses
         ImageView image = activity.findViewById(R.id.iv_productImage);
-        waitUntil(() -> image.getDrawable() != null);
+        awaitShown("picture of 专家特需门诊", () -> image.getDrawable() != null);
         tap(activity.findViewById(R.id.ll_share));
         // The share dialog is titled with the product name; item 0 is expected to end in the
         // WEIXIN failure toast, and item 2 in the disease test in the QZONE one.
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("专家特需门诊", shadowOf(share).getTitle().toString());
-        shadowOf(share).clickOnItem(0);
+        shareDialogFor("专家特需门诊").clickOnItem(0);
         toast("WEIXIN 分享失败啦");
 
         // The booking intent is only inspected, not launched; it must carry the same categoryId on
         // to ChooseHospitalActivity.
         tap(activity.findViewById(R.id.btn_booking));
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseHospitalActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = startedIntentFor(activity, ChooseHospitalActivity.class);
         assertEquals(18, book.getIntExtra("categoryId", 0));
 
         // Category 17 uses the same screen, but its price shows the text 议价 instead of a number.
@@ -110,13 +145,13 @@
         tap(confirm.findViewById(R.id.btn_submit));
         toast("预约成功");
         assertTrue(confirm.isFinishing());
-        Intent orders = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ServiceOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = startedIntentFor(confirm, ServiceOrderActivity.class);
         // The order list is asked for with orderStatusIndex 0.
         assertEquals(0, orders.getIntExtra("orderStatusIndex", -1));
         // The stored row carries the signed-in user's phone, the product name and orderStatus 4,
         // which the list below shows as 待确认.
         JsonObject booking = stored("serviceOrders", "categoryId", 62);
+        assertNotNull(withLatestToast("no serviceOrders row for categoryId 62"), booking);
         assertEquals("13800000001", booking.get("phone").getAsString());
         assertEquals("国际远程会诊", booking.get("productName").getAsString());
         assertEquals(4, booking.get("orderStatus").getAsInt());
@@ -124,7 +159,7 @@
         // that intent carries.
         ServiceOrderActivity list = Robolectric.buildActivity(ServiceOrderActivity.class, orders).setup().get();
         ListView rows = list.findViewById(R.id.lv_serviceOrder);
-        waitUntil(() -> count(rows) > 0);
+        awaitShown("a row in the service order list", () -> count(rows) > 0);
         assertEquals("国际远程会诊", text(row(rows, 0), R.id.tv_productName));
         assertEquals("待确认", text(row(rows, 0), R.id.tv_orderStatusName));
     }
@@ -139,6 +174,10 @@
         // The first submit has a phone but no name and is refused with the incomplete-form toast.
         tap(confirm.findViewById(R.id.btn_submit));
         toast("请填写完整信息");
+        // Neither refused submit may leave a serviceOrders row for category 61. The table is read
+        // after each, so that a failure tells which of them was stored.
+        settle();
+        assertNull("request without a name was stored", stored("serviceOrders", "categoryId", 61));
         ((EditText) confirm.findViewById(R.id.et_linkName)).setText("张三");
         ((EditText) confirm.findViewById(R.id.et_linkPhone)).setText("12800000001");
         // The second has a name, but the mobile begins with 12, so it is refused as a wrong mobile
@@ -146,8 +185,7 @@
         tap(confirm.findViewById(R.id.btn_submit));
         toast("请填写正确的手机号码");
         settle();
-        // Neither refused submit may leave a serviceOrders row for category 61.
-        assertNull(stored("serviceOrders", "categoryId", 61));
+        assertNull("request with a wrong mobile was stored", stored("serviceOrders", "categoryId", 61));
     }
 
     @Test
@@ -163,11 +201,9 @@
         assertEquals("13800000002", text(activity, R.id.tv_beneficiariesPhone));
         assertEquals("2019-01-01至2019-12-31", text(activity, R.id.tv_termTime));
         ImageView image = activity.findViewById(R.id.iv_productImage);
-        waitUntil(() -> image.getDrawable() != null);
+        awaitShown("picture of 疾病咨询", () -> image.getDrawable() != null);
         tap(activity.findViewById(R.id.ll_share));
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("疾病咨询", shadowOf(share).getTitle().toString());
-        shadowOf(share).clickOnItem(2);
+        shareDialogFor("疾病咨询").clickOnItem(2);
         toast("QZONE 分享失败啦");
     }
 
